A rhythm cannot have more than 16 beats per measure. The accent and subdivision arrays are fixed at 16 slots. Raising the numerator past that leaves both arrays too short, so code that reads one value per beat runs off the end, and accents set on the extra beats are logged and dropped. Arrays shorter than the numerator can also come from either constructor or from the array setters. Every beat should always have an accent and a subdivision. New beats start unaccented and take on the rhythm's existing subdivision. When a caller's array has to be lengthened, the rhythm keeps a longer copy instead of the caller's array. The parcel format stays as it is.

Today the class creates its accent and subdivision arrays with a hard-coded length of 16 and never resizes them. Only the numerator changes. setNumerator stores the new value and then zeroes accents from index numerator up to accents.length. When the numerator is 16 or less, that loop clears the unused tail. When it is above 16, the loop runs zero times and nothing else happens, so the numerator now claims more beats than either array can describe.

Consumers rely on these arrays matching the numerator. The Bluetooth code builds a pattern buffer sized 6 plus getNumerator() and reads getAccents() and getSubdivisions() beside it. It probably indexes both arrays once per beat. With a numerator of 20 and arrays of 16, that reading throws ArrayIndexOutOfBoundsException at beat 16. setAccent makes the gap visible in another way: for an index at or past accents.length it only logs a non-fatal issue, so a user who accents beat 18 of a 20-beat measure sees the change vanish.

The same mismatch can arrive from other directions. The five-argument constructor and setAccents/setSubdivisions accept whatever arrays the caller provides, with no relation to the numerator. The Parcel constructor reads whatever createIntArray returns. So fixing setNumerator alone is not enough. Every path that sets either the numerator or an array has to leave the arrays at least numerator long.

I want one private routine that brings both arrays up to a given beat count, called from the full constructor, the parcel constructor and setNumerator. The two array setters need the same widening but for one array each, so the routine splits into two static helpers, widenAccents and widenSubdivisions, plus a small ensureBeatCapacity that applies both to the fields. Each helper returns the array unchanged when it is already long enough. Otherwise it returns a longer copy made with Arrays.copyOf, which needs a java.util.Arrays import.

I could also size the arrays from the start to some larger maximum, such as 32 or 64. That would leave the same cliff one step further out. It would also change what the default constructor produces and every parceled rhythm's array length. Growing only on demand keeps the default rhythm at exactly 16 slots of the same values, so nothing changes for rhythms that fit today. I also considered shrinking the arrays to exactly the numerator. That would lose per-beat subdivisions a user set before lowering the beat count temporarily. setAccent's out-of-range logging would also fire more often. So arrays only grow, never shrink, and their length is at least the numerator.

The padding values matter. New accent slots should be 0, matching what setNumerator already writes into unused accents and what the default constructor uses for every beat but the first. Arrays.copyOf gives zeros for free. For subdivisions the default is 1. However, setSubdivision writes one value into every slot, so a rhythm whose subdivisions are all 3 should not suddenly get beats of 1 when it grows. I fill new subdivision slots with the last existing value, and use 1 only if the array was empty. For the common uniform case that is exactly right. For mixed per-beat values it extends the final beat's setting, which is a reasonable guess and better than a sudden change.

Null arrays need thought, not because I want to add null handling, but because I must not make working code throw. Today the full constructor and the setters accept null silently, and a parcel can yield null from createIntArray. The helpers therefore return null untouched rather than dereferencing it. A negative beat count is also harmless in the helpers: any array length is at least a negative size, so they return early and never call Arrays.copyOf with a negative length. setNumerator with a negative value still throws from its own clearing loop as it does now. I leave that as it is.

Aliasing is the part a caller can notice. The full constructor's comment promises that the arrays are stored by reference, so later changes by the caller appear in the rhythm. Once an array is too short, that promise cannot hold, because a Java array cannot be lengthened in place. I keep the reference when the array is long enough and document the exception in that comment. The same holds for setAccents and setSubdivisions, which get short comments saying so. In the same way, setNumerator may now replace both arrays, so an array obtained earlier from getAccents is no longer the live one after the numerator grows past its length. That is the unavoidable cost of the feature.

The parcel format stays byte-for-byte the same. writeToParcel still writes the float, two ints and two int arrays in the same order, and writeIntArray already records each array's length. The reading side keeps its order and only widens afterwards. A parcel that carries a numerator larger than its arrays now comes back consistent instead of inconsistent. No stored or transmitted layout changes.

The file's header comment says the arrays have 16 entries by default and that setNumerator clears accents past the new beat count. Both statements stay true, but the header should also mention that the arrays grow. The class Javadoc gains a sentence stating the guarantee that each beat has a slot. setAccent's comment, that only indexes at or past the end are logged, stays accurate. An index below the numerator now always lands inside the array, so the log only covers indexes past the array's end.

As a first example, take a default rhythm and call setNumerator(20). Today numerator becomes 20, accents and subdivisions stay 16 long, the clearing loop does nothing, setAccent(17, 1) logs "accent out of bounds. Length=16; index=17" and stores nothing, and reading the accent for beat 16 throws. With the change, both arrays become 20 long, accents 16 through 19 are 0, subdivisions 16 through 19 are 1 (copied from slot 15), and setAccent(17, 1) stores the value.

As a second example, call setSubdivision(3) on a default rhythm, then setNumerator(18), then setNumerator(4). After the first growth, subdivisions has 18 slots, all 3, where today slots 16 and 17 would not exist. After dropping back to 4, the arrays stay 18 long, accents 4 through 17 are zeroed by the existing loop, and the subdivisions keep their 3s.

Tests should cover these points. setNumerator above 16 leaves both arrays exactly numerator long, with zero accents and the last subdivision repeated in the new slots. Lowering the numerator never shortens the arrays. The full constructor given 8-slot arrays with numerator 12 yields 12-slot arrays, while arrays of sufficient length are kept by identity. setAccents with a short array produces a widened copy. A Rhythm with 20 beats survives writeToParcel and CREATOR with all 20 accents intact. A test should also confirm that a default rhythm still has exactly 16 slots, with accent 1 on the first beat and subdivision 1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a metronome-style rhythm: tempo, time signature, and per-beat accent and subdivision
- * values in two arrays of 16 entries by default. The setters change fields in place, and
- * setNumerator also clears accents past the new beat count. The whole rhythm round-trips through a
- * Parcel in a fixed field order.
+ * values in two arrays of 16 entries by default. Both arrays grow when a numerator needs more
+ * slots than they hold, so every beat has an accent and a subdivision. The setters change fields in
+ * place, and setNumerator also clears accents past the new beat count. The whole rhythm round-trips
+ * through a Parcel in a fixed field order.
  */
 package com.fendebex.pulse.data.model.pojos;
 
@@ -11,16 +12,24 @@
 
 import com.fendebex.commons.util.SbLog;
 
+import java.util.Arrays;
+
 /**
  * Represents a rhythm with accents, time signature, and subdivisions.
+ * <p>
+ * The accent and subdivision arrays always hold at least one slot per beat of the numerator. They
+ * start with 16 slots and grow, never shrink, when a larger numerator or a shorter array comes in.
  */
 public class Rhythm implements Parcelable {
     public float bpm;
 
     public int numerator;
     public int denominator;
-    public int accents[] = new int[16];
-    public int[] subdivisions = new int[16];
+    /** Number of accent and subdivision slots a new rhythm starts with. */
+    private static final int DEFAULT_SLOT_COUNT = 16;
+
+    public int accents[] = new int[DEFAULT_SLOT_COUNT];
+    public int[] subdivisions = new int[DEFAULT_SLOT_COUNT];
 
     /**
      * Defaults to 120 bpm in 4/4, with an accent only on the first beat and subdivision 1 on every
@@ -41,7 +50,8 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes by the caller show up in
-     * this rhythm.
+     * this rhythm. An array shorter than the numerator is the exception: it is copied into a longer
+     * one, and the caller's array is no longer linked to this rhythm.
      */
     public Rhythm(float bpm, int numerator, int denominator, int accents[], int subdivisions[]) {
         this.bpm = bpm;
@@ -49,6 +59,7 @@
         this.denominator = denominator;
         this.accents = accents;
         this.subdivisions = subdivisions;
+        ensureBeatCapacity(numerator);
     }
 
     protected Rhythm(Parcel in) {
@@ -59,6 +70,10 @@
         this.denominator = in.readInt();
         this.accents = in.createIntArray();
         this.subdivisions = in.createIntArray();
+
+        // A parcel may carry arrays shorter than its numerator; widen them like every other entry
+        // point does. The parcel layout itself is unchanged.
+        ensureBeatCapacity(this.numerator);
 
     }
 
@@ -120,8 +135,13 @@
         return numerator;
     }
 
+    /**
+     * Grows both arrays when the new numerator does not fit, which replaces them with longer
+     * copies, then clears the accents past the new beat count.
+     */
     public void setNumerator(int numerator) {
         this.numerator = numerator;
+        ensureBeatCapacity(numerator);
 
         // Fill up not used accents with zero
         for (int i = numerator; i < accents.length; i++) {
@@ -141,16 +161,54 @@
         return accents;
     }
 
+    /**
+     * Stores the array by reference, unless it is shorter than the numerator; then a longer copy
+     * with unaccented extra beats is stored instead.
+     */
     public void setAccents(int[] accents) {
-        this.accents = accents;
+        this.accents = widenAccents(accents, numerator);
     }
 
     public int[] getSubdivisions() {
         return subdivisions;
     }
 
+    /**
+     * Stores the array by reference, unless it is shorter than the numerator; then a longer copy
+     * whose extra beats repeat the last subdivision is stored instead.
+     */
     public void setSubdivisions(int[] subdivisions) {
-        this.subdivisions = subdivisions;
+        this.subdivisions = widenSubdivisions(subdivisions, numerator);
+    }
+
+    /**
+     * Makes sure the accent and subdivision arrays hold at least beatCount slots. Arrays never
+     * shrink, so values past the beat count are kept.
+     */
+    private void ensureBeatCapacity(int beatCount) {
+        accents = widenAccents(accents, beatCount);
+        subdivisions = widenSubdivisions(subdivisions, beatCount);
+    }
+
+    private static int[] widenAccents(int[] values, int size) {
+        if (values == null || values.length >= size) {
+            return values;
+        }
+
+        // New beats start without an accent.
+        return Arrays.copyOf(values, size);
+    }
+
+    private static int[] widenSubdivisions(int[] values, int size) {
+        if (values == null || values.length >= size) {
+            return values;
+        }
+
+        // New beats take on the last existing subdivision, so a uniform rhythm stays uniform.
+        int fill = values.length > 0 ? values[values.length - 1] : 1;
+        int[] widened = Arrays.copyOf(values, size);
+        Arrays.fill(widened, values.length, size, fill);
+        return widened;
     }
 
 }
